When the server answers a distance query with anything other than a success status, the reply disappears. A screen that asked for distances cannot tell a refused query from one still on its way, and it has no way to ask again for just the users that were missed.

Screens should be able to observe such refused replies, and to re-request the distances still outstanding without keeping track of the ids themselves. A user whose distance has since arrived should not be asked for again. Screens that only observe successful replies must see exactly what they see today.

The callback in requestDistance has a single branch. When the status equals SystemStatus.SUCCESS, the shared location provider is updated and distanceLiveData is set; for every other status nothing happens at all, and the comment there says so openly. The reply object, with the status that would explain the refusal, is thrown away. So are the ids, because they live only in the request map. A screen therefore has no signal to react to and nothing to retry with unless it stores its own copy of what it asked for.

I want two things from the model: a way to observe a refused reply, and a way to ask again for what is still missing. Both belong here, because this class is the one place where the requested ids and the reply meet. Both fragments, Diff5FriendsFragment and FriendsFragment, observe the same success LiveData and call getUsersDistance, so solving this in the screens would mean writing the same bookkeeping twice.

The tempting shortcut is to push the refused reply into distanceLiveData and let observers check the status. I reject that. Today an observer of that LiveData can take any value as a success, and existing observers probably do. A second LiveData, distanceFailureLiveData, keeps that guarantee intact and is opt-in: a screen that does not observe it notices nothing. It carries BaseResponse like the first one, so a screen can read the status from it. It is created in onCreate beside the existing one, since the callback sets either of them, and the class comment has to mention both.

For the retry I considered remembering the last refused id string and sending it again. That loses ids as soon as two queries are refused in a row, and it asks again for users a later query has already covered. Keeping individual ids in a set handles both cases. A refused reply adds its ids, a successful reply removes its ids, and whatever remains is what is outstanding. I use a LinkedHashSet so the retried ids go out in the order they first failed, which makes the resulting request predictable.

Take the string "7,9" answered with a non-success status. Under the present lines the status check fails and the callback ends, with no LiveData set and no memory of 7 or 9. Under the new lines both ids enter the set and the failure LiveData receives the reply. If the list holding "9" and "11" is then requested and succeeds, 9 leaves the set, so retryFailedDistances asks only for "7". Today the caller would have to work that out alone.

The callback only has the comma-separated string, so it must be split back into ids. A plain split is not quite enough: an empty string yields one empty entry, which would later put a stray comma into a retry, and a null string would throw in a callback that currently tolerates it. A small helper returns no ids for null, trims each entry and skips the blank ones. The string sent to the server is untouched, so the first request is the same as now.

The retry goes through the list overload of getUsersDistance, so its result travels the normal path and a successful one lands in distanceLiveData. With nothing outstanding, that overload's empty check returns before any request. I copy the set into a new list rather than clearing it up front, so an id stays outstanding until a success actually covers it. The cost is that calling retry twice quickly sends two requests, which is harmless for a read-only query. The set is updated before either LiveData is set, so an observer that calls retry straight away works from current ids.

Two limits remain. Only replies that reach onSuccess are covered; a connection error probably arrives through another method of GeneralRequestCallBack, and that has to be checked before the failure signal is extended to it. Also, a LiveData hands its latest value to a new observer, so a recreated screen can receive an old refusal again, just as it already receives an old success.

A test should pin down that a refused "7,9" sets only the failure LiveData, that a retry then sends "7,9", and that a success for 9 in between narrows the retry to "7". It should also check that a retry after everything has succeeded sends nothing, and that a successful first query never touches the failure LiveData.

@@ -2,8 +2,10 @@
  * View model that asks the server for distances to a set of users and publishes each successful
  * reply through a LiveData. Callers pass either a ready comma-separated id string or a list that
  * is joined first. Both paths end in one request to the query-distance endpoint, and a successful
- * reply updates the shared user-location provider before the LiveData is set. onCreate must have
- * run before a reply arrives, because that is where the LiveData is created.
+ * reply updates the shared user-location provider before the LiveData is set. A reply with any
+ * other status goes to a separate failure LiveData, and its ids are kept so that they can be
+ * requested again. onCreate must have run before a reply arrives, because that is where both
+ * LiveData objects are created.
  */
 package com.yy.leopard.business.data.model;
 
@@ -19,25 +21,35 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestDistanceModel extends BaseViewModel {
     private MutableLiveData<BaseResponse> distanceLiveData;
+    private MutableLiveData<BaseResponse> distanceFailureLiveData;
+    // Ids from refused replies that no successful reply has covered since, in order of failure.
+    private final Set<String> failedUserIds = new LinkedHashSet<>();
 
-
-    private void requestDistance(String userIds){
+    private void requestDistance(final String userIds){
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("userIds", userIds);
         HttpApiManger.getInstance().request("/location/queryDistance", map, new
                 GeneralRequestCallBack<LbsFateResponse>() {
                     @Override
                     public void onSuccess(LbsFateResponse response) {
-                        // Replies with any other status are dropped, so observers see nothing on
-                        // failure.
+                        // The failed ids are updated before either LiveData is set, so an observer
+                        // may retry right away.
+                        List<String> requestedIds = splitUserIds(userIds);
                         if (response.getStatus() == SystemStatus.SUCCESS.getCode()) {
                             SystemUserLocProvider.getInstance().updateUsersDistance(response.getFates());
+                            failedUserIds.removeAll(requestedIds);
                             distanceLiveData.setValue(response);
+                        } else {
+                            failedUserIds.addAll(requestedIds);
+                            distanceFailureLiveData.setValue(response);
                         }
                     }
                 });
@@ -47,6 +59,11 @@
         return distanceLiveData;
     }
 
+    // Receives every reply whose status is not a success.
+    public MutableLiveData<BaseResponse> getDistanceFailureLiveData() {
+        return distanceFailureLiveData;
+    }
+
     public void getUsersDistance(String userIds) {
         requestDistance(userIds);
     }
@@ -54,6 +71,29 @@
     @Override
     public void onCreate() {
         distanceLiveData = new MutableLiveData<>();
+        distanceFailureLiveData = new MutableLiveData<>();
+    }
+
+    // Requests all outstanding failed ids in one go; does nothing when there are none. An id stays
+    // outstanding until a successful reply covers it.
+    public void retryFailedDistances() {
+        List<String> userIds = new ArrayList<>(failedUserIds);
+        getUsersDistance(userIds);
+    }
+
+    // Splits a comma-separated id string into its ids, skipping blank entries.
+    private List<String> splitUserIds(String userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public void getUsersDistance(List<String> userIds) {
